Screens built on the data-loading base activity have no way to tell when a load is in progress. A screen that starts a refresh from a title-bar button cannot show a spinner or disable the button while the query runs, and it cannot tell when the result has arrived. Repeated taps quietly start overlapping queries, with nothing to show it. The base class should tell subclasses when loading begins and when it ends, and let them ask whether a load is still running. Screens that ignore this should behave exactly as they do now.

Today loadData creates an anonymous AsyncTask, runs queryData in the background and, in onPostExecute, either passes the return value to refreshToView or shows an error toast. Nothing outside that anonymous task knows it exists. The activity keeps no reference to it and no count, and it calls no hook at the start or the end. From the subclass's side, a load is fire-and-forget: refreshToView is the only signal, and it does not arrive on the error path at all.

That is a real gap for screens that reload on demand. One known subclass takes its refresh button from getCustomeTitleBar().getRightGeneralButton() and calls loadData() again. Another turns off the automatic load with setLoadDataOnCreate(false) and presumably starts it later from a form. Neither can show progress in the meantime, and neither can stop a second tap from starting a second query, because the base class gives them no notice when a load starts or finishes.

I want a loading state that the base class owns and that subclasses can observe. The simplest thing that stays correct with overlapping loads is a counter of running loads rather than a boolean. With a boolean, two quick refreshes would set it twice, and the first result would clear it while the second query was still running. With a counter, isLoading() is simply runningLoads > 0. The notification fires only when the count moves between zero and non-zero, so a subclass sees one "started" and one "ended" per busy period, no matter how many loads overlap.

I considered a simpler route: make loadData ignore calls while a load is running. That would change what existing callers get. A refresh tap today really does start a new query, and a subclass may depend on that. So overlapping loads keep working as they do now, and the new state only reports them. A screen that wants to block a second tap can check isLoading() or disable its button in the hook. I also considered two hooks, one for start and one for end. A single onLoadingChanged(boolean) reads more naturally when the subclass only toggles a spinner or a button's enabled state, and it is one method to override instead of two.

The counter changes in two private helpers. startLoading increments the counter and calls onLoadingChanged(true) when the count reaches 1. loadData calls it just before creating and executing the task, and that happens on the main thread as AsyncTask requires. finishLoading runs first in onPostExecute, which is also on the main thread, so the counter is never touched from two threads. It decrements the counter and calls onLoadingChanged(false) when the count reaches 0. The decrement has to happen before the existing isFinishing() early return, or a load whose activity is closing would leave the count stuck above zero. The hook itself is skipped while finishing, because the views it would touch are on their way out.

Ordering matters in one case. finishLoading runs before refreshToView or the error toast. If refreshToView starts another load as a chained query, the count drops to 0 and the hook reports false; then the new loadData raises it to 1 and reports true again. If I ended the load after delivering the result instead, the chained load would push the count from 1 to 2 without a notification, the decrement would bring it back to 1, and the screen would never be told the first period ended. That still comes out consistent, but "loading ended, here is the data" is the more natural order for a subclass. The hook's comment says that it runs before the result is handed over.

Two examples. A single refresh today runs the query and calls refreshToView, with nothing before it. With the change, runningLoads goes from 0 to 1 and onLoadingChanged(true) fires. When the answer comes back, the count returns to 0, onLoadingChanged(false) fires, and then refreshToView runs as before. For two taps in quick succession, today two queries run and refreshToView is called twice. With the change, the first tap takes the count from 0 to 1 and reports true; the second takes it to 2 without a call. The first result brings it to 1 with no call and is delivered. The second brings it to 0, reports false, and is delivered. On the error path the count is still decremented, so a failed query no longer leaves a spinner running forever.

Nothing else has to change. onLoadingChanged does nothing by default, so every existing subclass behaves as today. A screen that calls setLoadDataOnCreate(false) reports isLoading() as false until it calls loadData itself. The class comment and the field need short notes describing the state. A test should pin down three things: the true/false sequence for a single load, a single pair of calls for overlapping loads, and a count back at zero after a failed result and after a result that arrives while the activity is finishing.

@@ -13,13 +13,17 @@
 /**
  * A screen that reads its intent, builds its views, then loads its data off the main thread:
  * queryData runs in the background and refreshToView gets its value (or null when there was no
- * query). A failed answer shows its message instead.
+ * query). A failed answer shows its message instead. While at least one load is running the
+ * screen counts as loading, and onLoadingChanged tells it when that starts and when it ends, so
+ * it can show progress or disable its refresh controls.
  */
 public abstract class DataLoadableActivity extends BaseActivity {
 
     /** Id of the screen's WebCustomeTitleBar in its layout, or 0 when it has none. */
     protected int customeTitleBarResId = 0;
     private boolean loadDataOnCreate = true;
+    /** Number of loads started by loadData whose result has not come back yet. */
+    private int runningLoads = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +51,19 @@
         this.loadDataOnCreate = loadDataOnCreate;
     }
 
+    /** Whether a load started by loadData is still waiting for its result. */
+    public boolean isLoading() {
+        return runningLoads > 0;
+    }
+
+    /**
+     * Called on the main thread when the screen starts loading (true) and when its last running
+     * load has come back (false), before that result is handed to refreshToView. Overlapping
+     * loads give one call for each change, not one per load. Does nothing by default.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
     public WebCustomeTitleBar getCustomeTitleBar() {
         return customeTitleBarResId == 0 ? null : (WebCustomeTitleBar) findViewById(customeTitleBarResId);
     }
@@ -61,6 +78,7 @@
     }
 
     public void loadData(String... params) {
+        startLoading();
         new AsyncTask<String, Integer, DataFromServer>() {
             @Override
             protected DataFromServer doInBackground(String... args) {
@@ -69,6 +87,7 @@
 
             @Override
             protected void onPostExecute(DataFromServer result) {
+                finishLoading();
                 if (isFinishing()) {
                     return;
                 }
@@ -80,4 +99,18 @@
             }
         }.execute(params);
     }
+
+    private void startLoading() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            onLoadingChanged(true);
+        }
+    }
+
+    private void finishLoading() {
+        runningLoads--;
+        if (runningLoads == 0 && !isFinishing()) {
+            onLoadingChanged(false);
+        }
+    }
 }
